The control bar's timed hiding is checked only once, in the plain video player test. The bar hides once after the display time and comes back on one touch, and nothing more. The comment there says the bar hides CONTROL_BAR_DISPLAY_TIME after the last touch, but no test shows that a touch restarts the timer. No test shows that a bar brought back hides again, or that the off-center dynamic stream screen hides its bar at all. These cases need coverage so that a one-shot timer, or a timer that ignores touches, fails a test.

The video player test already exercises the control bar. It runs CONTROL_BAR_DISPLAY_TIME - 500 and sees the bar visible. It runs another 600 ms and sees it GONE. Then it dispatches one ACTION_DOWN at (10, 10) and sees it VISIBLE again. After that the test moves on to the play button, the progress callback and the rest, and the bar is never looked at again.

That sequence leaves several behaviours open, including one that the comment right above it states outright: "The control bar hides CONTROL_BAR_DISPLAY_TIME after the last touch". The word "last" means each touch restarts the countdown. Nothing checks that. Take an implementation that posts a single hide at start-up and only shows the bar on touch without rescheduling. It passes the current assertions, because the only touch comes after the bar is already hidden. It then leaves the bar on screen forever, and the test never looks.

The test also has a second gap. Once the bar is back, nothing checks that it hides again. A timer that fires once per activity, or one that is removed when the bar is first hidden and never reposted, would go unnoticed.

There is a third gap. The hide timer is only checked for a cube-warped video, which gives a plain VideoPlayer. The off-center .m3u8 case goes through the same PlayerActivity but gets an HlsDynamicStreamPlayer. That test looks only at the stream mode button, so a wiring difference that skips the bar timer for that player would also pass.

I want to cover these as separate tests rather than stretch the existing one. The existing test is carefully ordered: it relies on the play label reading "Pause" at the moment it clicks, and on the duration from the last progress report for the seek. Running several more display periods in the middle of it would advance the real player too. That could bring in completion or progress reports and break its later assertions in ways that have nothing to do with the bar. A fresh activity per test keeps the timing checks isolated. The existing test keeps exactly its present checks.

Since I am about to dispatch many touches, I want one small helper instead of repeating the MotionEvent.obtain call. It goes next to text(): it obtains the same ACTION_DOWN at (10, 10), dispatches it to the activity and recycles the event. The video test's inline dispatch becomes a call to it. The comment there still says a single ACTION_DOWN is enough and no move or up is needed. The coordinates move into the helper's doc comment, so nothing there becomes false.

The first new test, on a cube video, pins the restart. It runs CONTROL_BAR_DISPLAY_TIME - 500, touches, then runs 600 and expects VISIBLE. The arithmetic is the point. The existing test shows that without a touch, the same total of display time plus 100 ms gives GONE. With the touch 500 ms before the original deadline, the new deadline is a full display time after the touch. That is 2 × CONTROL_BAR_DISPLAY_TIME - 500 from the start, so the bar is still shown. The test then runs CONTROL_BAR_DISPLAY_TIME - 700. That brings the time since the touch to the display time minus 100 ms, and the bar is still VISIBLE. Another 200 ms passes the new deadline by 100 ms and gives GONE. A one-shot timer fails the first of these assertions, and a timer that never fires fails the last.

Next comes the case where touches keep the bar up. After a touch brings the bar back, the test loops three times. Each pass runs CONTROL_BAR_DISPLAY_TIME - 100, asserts VISIBLE and touches again. Then it runs the display time plus 100 and expects GONE. This holds the bar on screen for more than three display periods in all. Only a timer that is restarted on every touch can pass. Each assertion message carries the loop index, so a failure says which touch did not count.

Last in that test is the hide-and-return cycle. It repeats three times: touch, expect VISIBLE, run the display time plus 100, expect GONE. This catches a hide that only happens once. It also catches a show that only happens once, since every return after the first would fail.

The second new test starts the off-center concert case again. It uses media id 6 with an .m3u8 file, the _360x180_offcenter_lr warping and FAST_8K_MODE, and asserts the player is an HlsDynamicStreamPlayer, so it really is the dynamic stream path. It then repeats the basic sequence of the video test: VISIBLE at display time minus 500, GONE after 600 more, VISIBLE after a touch. Then it adds the rehide check, VISIBLE at display time minus 100 after the touch and GONE 200 ms later. I leave the stream mode button out of this test. The existing off-center test covers it, and I have nothing showing whether that button sits on the bar.

Here is one concrete sequence under each kind of timer. Touch at CONTROL_BAR_DISPLAY_TIME - 500 and look 600 ms later. A timer that restarts on touch shows the bar, and the new test expects VISIBLE. A timer set once at start-up has already hidden it, so the test reports "the touch restarted the timer". Now touch after the bar has hidden and wait the display time plus 100. A timer that is rescheduled whenever the bar is shown gives GONE. One that is never rescheduled leaves it VISIBLE, and the first pass of the return cycle fails with "hidden 0".

There are edge cases in the timing itself. The new arithmetic needs CONTROL_BAR_DISPLAY_TIME to exceed 700 ms, so that the display time minus 700 is not negative. The existing test already assumes it exceeds 500, and a control bar timeout is probably several seconds. The margins stay at least 100 ms on either side of every deadline, as in the existing test, so nothing depends on whether a hide posted for exactly time T runs when Starter.run reaches T. These tests also assume that a touch while the bar is visible keeps it visible rather than toggling it off. The comment's phrase "after the last touch" says as much, and that is what the new assertions pin down.

One risk is that playback itself touches the bar. These activities start playing on resume. Over several display periods the real clip may progress or complete, and if completion showed the bar the cycle assertions would notice. I do not know that the activity does this. If it does, the tests are right to surface it, because the comment promises that only touches decide when the bar shows. The test server's clip.mp4 is the same one the first test plays, so the setup matches the first test's start.

No new imports are needed. MotionEvent, View, HlsDynamicStreamPlayer, Media and Constants are already imported, and recycle is a plain MotionEvent method. No helper signatures that other tests use are changed. media, start and player are called exactly as the existing tests call them.

@@ -112,6 +112,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Dispatches a single ACTION_DOWN at (10, 10), the one touch the player needs to show its
+     * control bar and restart the bar's timer.
+     */
+    private static void touchDown(Activity activity) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void videoPlayerControlsFollowButtonsPlayerAndConsole() throws Exception {
         // A cube warping of type 0 yields a plain VideoPlayer, as the assertions below show, and
@@ -135,9 +145,8 @@
         // 600 ms pass the deadline by 100 ms, and the bar hides.
         Starter.run(600);
         assertEquals(View.GONE, controlBar.getVisibility());
-        // A single ACTION_DOWN at (10, 10) is enough to bring the bar back; no move or up event is
-        // needed.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A single ACTION_DOWN is enough to bring the bar back; no move or up event is needed.
+        touchDown(activity);
         assertEquals(View.VISIBLE, controlBar.getVisibility());
 
         // The label names the action the next click will take, so pausing a playing video turns it
@@ -187,6 +196,46 @@
         // A back request from the renderer finishes the activity.
         player.backFromNative();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Every touch restarts the control bar's timer, and the bar hides and comes back again and again. */
+    @Test
+    public void controlBarTimerRestartsOnEveryTouch() throws Exception {
+        PlayerActivity activity = start(PlayerActivity.class, media(4, "Forest Trail", "clip.mp4", "_360x180_cube_lr", 0));
+        View controlBar = activity.findViewById(R.id.control_bar);
+        assertEquals(View.VISIBLE, controlBar.getVisibility());
+
+        // A touch 500 ms before the first deadline moves the deadline to CONTROL_BAR_DISPLAY_TIME
+        // after the touch. A timer that ignored the touch would hide the bar during the next
+        // 600 ms; the restarted one keeps it shown.
+        Starter.run(Constants.CONTROL_BAR_DISPLAY_TIME - 500);
+        touchDown(activity);
+        Starter.run(600);
+        assertEquals("the touch restarted the timer", View.VISIBLE, controlBar.getVisibility());
+        // 600 ms of the new display time are gone. Stopping 100 ms short of it still shows the
+        // bar; passing it by 100 ms hides it.
+        Starter.run(Constants.CONTROL_BAR_DISPLAY_TIME - 700);
+        assertEquals(View.VISIBLE, controlBar.getVisibility());
+        Starter.run(200);
+        assertEquals(View.GONE, controlBar.getVisibility());
+
+        // Touches that keep coming before each deadline keep the bar shown however long they last.
+        touchDown(activity);
+        for (int i = 0; i < 3; i++) {
+            Starter.run(Constants.CONTROL_BAR_DISPLAY_TIME - 100);
+            assertEquals("touch " + i, View.VISIBLE, controlBar.getVisibility());
+            touchDown(activity);
+        }
+        Starter.run(Constants.CONTROL_BAR_DISPLAY_TIME + 100);
+        assertEquals(View.GONE, controlBar.getVisibility());
+
+        // Once hidden by the timer, the bar comes back on a touch and hides again each time.
+        for (int i = 0; i < 3; i++) {
+            touchDown(activity);
+            assertEquals("shown " + i, View.VISIBLE, controlBar.getVisibility());
+            Starter.run(Constants.CONTROL_BAR_DISPLAY_TIME + 100);
+            assertEquals("hidden " + i, View.GONE, controlBar.getVisibility());
+        }
     }
 
     @Test
@@ -229,6 +278,30 @@
         assertEquals(2, player.getDynamicStreamMode());
     }
 
+    /** The dynamic stream player's screen hides its control bar on the same timer as a plain video. */
+    @Test
+    public void dynamicStreamPlayerHidesAndRestoresTheControlBar() throws Exception {
+        Media media = media(6, "Off-Center Stadium", "offcenter.m3u8", "_360x180_offcenter_lr", 0);
+        media.mFastTagMode = Media.FAST_8K_MODE;
+        PlayerActivity activity = start(PlayerActivity.class, media);
+        assertTrue(player(activity) instanceof HlsDynamicStreamPlayer);
+        View controlBar = activity.findViewById(R.id.control_bar);
+
+        // The same deadline as in the plain video test: shown 500 ms before it, hidden 100 ms after.
+        Starter.run(Constants.CONTROL_BAR_DISPLAY_TIME - 500);
+        assertEquals(View.VISIBLE, controlBar.getVisibility());
+        Starter.run(600);
+        assertEquals(View.GONE, controlBar.getVisibility());
+
+        // A touch brings the bar back, and it hides again a display time after that touch.
+        touchDown(activity);
+        assertEquals(View.VISIBLE, controlBar.getVisibility());
+        Starter.run(Constants.CONTROL_BAR_DISPLAY_TIME - 100);
+        assertEquals(View.VISIBLE, controlBar.getVisibility());
+        Starter.run(200);
+        assertEquals(View.GONE, controlBar.getVisibility());
+    }
+
     @Test
     public void photoViewerLoadsThePhotoAndSwitchesVr() throws Exception {
         // Type 1 with an equirect warping opens the photo viewer.
